The sleep dialog always opens with every box unchecked, even while a timer set earlier is still counting down. A user who ticks the same length again gets a second timer stacked on the first and has no way to see what is pending. "Remove Timer" also stays recorded as if it were a timer, and the indexes it cancelled stay recorded too. The dialog should reflect the timers that are actually pending.

Every time the sleep icon is clicked, a new builder is made and `setMultiChoiceItems` gets `null` for the checked state, so all boxes start unchecked. Pending timers live on in `handler`'s queue, each posted with `postAtTime` under its item string as the token. The indexes live on in `seletedItems`. Nothing ties the boxes shown to either of those. Take this case: the user ticks " 5 mintues ", closes the dialog and opens it again. Today the box is unchecked, and ticking it posts a second pause task under the same token, so `seletedItems` becomes [0, 0]. The display is simply wrong about what will happen.

The handler queue is the real record of what is pending, and fired tasks leave it by themselves. `seletedItems` keeps an index after its timer fires. If I based the checked state on that list, a timer that had already paused the player would still show as ticked. So I build a boolean array by asking `handler.hasMessages(0, items[i])` for each item. A runnable posted with a token becomes a message with code 0 and the token as its object. That is the same token `removeCallbacksAndMessages(items[indexSelected])` already relies on. The items are string literals, so each opening of the dialog sees the same token objects, and the identity match holds across openings. With this, the same case shows " 5 mintues " checked on reopening, and unticking it cancels the pending task through the existing branch, because index 0 is still recorded.

The second half concerns `seletedItems.add(indexSelected)`, which runs for every tick, index 4 included. After "Remove Timer" has cancelled everything with `removeCallbacksAndMessages(null)`, the list still holds the old timer indexes plus 4. For example, ticking 5 minutes and then "Remove Timer" leaves [0, 4]. I want the list to stay a record of timers only. So on index 4 the list is cleared, and only indexes 0 to 3 get added. I do this where the add happens rather than inside the "Remove Timer" branch, because otherwise the unconditional add right after would put 4 straight back. With the change, the same sequence leaves an empty list. The next opening shows no boxes checked, since the queue is empty.

A few edge cases remain. Within one opening, after "Remove Timer" the other boxes still look checked. Unticking them then finds no recorded index and does nothing, which is correct since nothing is pending. After a timer fires, its index can still sit in the list. If the user ticks that box again, a harmless duplicate is added. The untick guard only asks `contains`, and removal cancels by token, so this changes no behaviour. "Remove Timer" itself never has queued messages, so it always opens unchecked. The timer lengths, the pause task and the resume on index 4 are untouched.

A Robolectric test fits here. It should build the activity, tick 0 and dismiss, then reopen and assert that row 0 of the dialog's list is checked. Next it should advance the main looper past 300000 ms and assert that the row opens unchecked. Last, it should tick "Remove Timer" and check that `seletedItems` is empty.

@@ -111,9 +111,14 @@
 						fmail.this);
 				builder.setTitle("Select the Sleep time");
 
-				// Passing null starts every box unchecked each time the dialog opens, even while
-				// earlier timers are still pending.
-				builder.setMultiChoiceItems(items, null,
+				// A box starts checked only while its timer still waits in the handler's queue.
+				// Posts carry message code 0 and their item as obj, and the items are string
+				// literals, so each opening finds them by the same token that removal uses.
+				final boolean[] checkedItems = new boolean[items.length];
+				for (int i = 0; i < items.length; i++) {
+					checkedItems[i] = handler.hasMessages(0, items[i]);
+				}
+				builder.setMultiChoiceItems(items, checkedItems,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							public void onClick(DialogInterface dialog,
 									int indexSelected, boolean isChecked) {
@@ -240,8 +245,14 @@
 											
 									}
 
-									// Add the selected items to the arraylist
-									seletedItems.add(indexSelected);
+									// Record a timer's index so unticking it cancels it.
+									// "Remove Timer" has cancelled every timer, so it clears
+									// them all and is not recorded itself.
+									if (indexSelected == 4) {
+										seletedItems.clear();
+									} else {
+										seletedItems.add(indexSelected);
+									}
 								} else if (seletedItems.contains(indexSelected)) {
 									// Remove the item from the arraylist and its
 									// timer if it is unchecked
